A login or payment request can currently hear more than one result. Every notify call goes straight to the stored listener, so a late "取消登录" after a success, or a fail after a pay success, reaches the same caller again. That caller then sees success followed by failure. Each login or startPay request should report exactly one result, and later reports for it should be ignored. A notify that arrives with no request waiting should do nothing instead of crashing. A success reported late should still be kept as the cached session.

Today `loginListener` and `payListener` are plain fields, and nothing records whether the request they belong to has already been answered. `notifyLoginFail` and `notifyLoginSuccess` call `loginListener` unconditionally. `notifyPayFail` and `notifyPaySuccess` do the same with `payListener`. The class header even says the notify methods call the stored listener directly. Several parties report into these methods: the account, phone and auto login activities, the one-key class, and two pay activities. The phone and account activities both send `notifyLoginFail("取消登录")`, probably from a cancel or close path. `PayActivity` and `H5PayActivity` both call `notifyPayFail`. If any of these closing paths runs after a success was already reported, the caller's listener gets a second, contradictory answer.

Take a concrete case. `login` stores listener L. The phone screen calls `notifyLoginSuccess(s)`, which caches `s` and calls `L.onLoginSuccess(s)`. If the screen's cancel path then calls `notifyLoginFail("取消登录")`, the present code calls `L.onFail("取消登录")` as well. The game has just logged in and is then told the login failed. Payment behaves the same way. `startPay` followed by `notifyPaySuccess()` and then `notifyPayFail()` yields `onSuccess()` and then `onFail()` on one `PayCallback`. With the new lines, L sees only `onLoginSuccess(s)` and the pay callback sees only `onSuccess()`.

Clearing the listener after delivery would fix this, but I cannot do that. `loginAgain` passes the stored `loginListener` back into `login`, and `MainThreadHelper` relies on that to restart the screens for the same caller. So I keep the listeners and add one boolean per flow, `loginPending` and `payPending`. `login` sets its flag at the point where it stores the listener, and `startPay` does the same. Each notify method checks the flag, clears it, and only then calls the listener. A notify that finds the flag clear returns without doing anything.

The flag is cleared before the listener is called, not after, and that order matters. The existing comment on `notifyLoginSuccess` promises that a login call made from inside the callback already sees the cached session. Such a nested `login` sets `loginPending` back to true, finds `cachedLoginData`, and calls `notifyLoginSuccess` again for its own request. If I cleared the flag after the outer callback returned, I would wipe out the nested request's pending state. Clearing first keeps the nested request separate.

The cached-session path in `login` also fits this scheme. `loginPending` is set just before the cache check, so the immediate `notifyLoginSuccess(cachedData)` counts as that request's one result. `loginAgain` goes through `login`, so it re-arms the flag. A retry after a delivered failure therefore gets exactly one more result, which is what a retry should do. I adjust its comment to say so, since its wording about "the login that is still pending" is otherwise only loosely true.

A late success is a separate case. Suppose the user cancels, `onFail` is delivered, and then a success still arrives, for example from the asynchronous one-key flow. The callback must be dropped, but the session itself is valid. I keep assigning `cachedLoginData` before the pending check, so the next `login` call reports that session immediately. Dropping it would make the user log in again for no reason.

In `startPay`, the listener is currently stored after `PayActivity.start`. With a pending flag that order becomes a real problem. A result reported while the screen is starting would find `payPending` still false, or still true from an unanswered earlier request, and could go to the wrong callback or be lost. I move the listener assignment and the flag ahead of `PayActivity.start`.

One side effect reaches callers. A notify call made before any login or startPay call used to dereference a null listener and throw. Now the flag is false and the call returns. No legitimate caller depends on that exception. The "Requires an earlier login call" and "Requires startPay to have run first" comments have to become statements of what happens instead. The class header sentence about direct calls also has to change, and so do the field comment on `loginListener` and the `login` comment about where the listener is stored.

I am not changing which screen `login` opens, the one-key reflection, or `initOnekey`. Those have nothing to do with how results are delivered. The text passed to `onFail` also stays exactly as the caller gave it.

A test should pin down several cases. After success, a fail for the same login must not reach the listener, and a success after a fail must not either. `loginAgain` after a fail must deliver one new result. A `login` issued inside `onLoginSuccess` must itself get exactly one callback with the cached session. A success that arrives after a cancel must be returned immediately by the next `login`. For payment, a test should check that only the first of `notifyPaySuccess` and `notifyPayFail` reaches the callback. Notify calls made before any `login` or `startPay` should simply return.

@@ -2,8 +2,9 @@
  * Chooses which login screen to open, or hands off to the one-key login class loaded by
  * reflection, and forwards results to the LoginListener stored by the latest login call. Payment
  * works the same way with the PayCallback stored by startPay. A successful session is cached, so
- * later login calls report it at once until clearCache drops it. The notify methods call the
- * stored listener directly, so each must follow the matching login or startPay call. initOnekey
+ * later login calls report it at once until clearCache drops it. The notify methods pass at most
+ * one result to the stored listener for each login or startPay call and ignore any later ones, as
+ * well as any that arrive before such a call. initOnekey
  * must run before login for the one-key branch to be tried, because onekeyClass stays null until
  * then.
  */
@@ -72,10 +73,19 @@
     private Class<?> onekeyClass;
     /**
      * Holds one listener at a time. Each login call replaces it, and the notify methods call
-     * whichever listener was stored last.
+     * whichever listener was stored last, at most once per login call.
      */
     private LoginListener loginListener;
+    /**
+     * True from a login call until its result is delivered. A second notify for the same login
+     * call is dropped, so the caller never hears both success and failure.
+     */
+    private boolean loginPending;
     private PayCallback payListener;
+    /**
+     * True from a startPay call until its result is delivered, in the same way as loginPending.
+     */
+    private boolean payPending;
 
     /**
      * Loads the one-key class in this program by its fixed name. Any failure prints the stack
@@ -104,9 +114,10 @@
      * opens if the manifest enables it, and phone login is the fallback.
      */
     public void login(Activity context, LoginListener listener) {
-        // The listener is stored before the cache check, so a cached session is delivered to this
-        // caller and not to an earlier one.
+        // The listener is stored and marked pending before the cache check, so a cached session is
+        // delivered to this caller as its one result and not to an earlier one.
         loginListener = listener;
+        loginPending = true;
         AccountSession cachedData = this.cachedLoginData;
         if (cachedData != null) {
             notifyLoginSuccess(cachedData);
@@ -164,19 +175,30 @@
      */
     public void loginAgain(Activity context) {
         // When a session is cached, this reports success again to the stored listener instead of
-        // opening a screen.
+        // opening a screen. The login is marked pending again, so the stored listener receives one
+        // more result even if an earlier attempt already reported failure.
         login(context, loginListener);
     }
 
     public void notifyLoginFail(String err) {
-        // Requires an earlier login call to have set loginListener.
+        // Only the first result of a login call reaches loginListener. Without a pending login
+        // call this does nothing.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         loginListener.onFail(err);
     }
 
     public void notifyLoginSuccess(AccountSession data) {
-        // The session is cached before the callback runs, so a login call made from inside the
-        // callback already sees it.
+        // The session is cached even when no login call is pending, so a late success is reported
+        // by the next login call. The pending flag is cleared before the callback runs, so a login
+        // call made from inside the callback is a new request and already sees the cached session.
         this.cachedLoginData = data;
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         loginListener.onLoginSuccess(data);
     }
 
@@ -211,21 +233,33 @@
      * 开始支付
      */
     public void startPay(Activity context, PayInfo payInfo, PayCallback listener) {
+        // The listener is stored and marked pending before the pay screen starts, so a result
+        // reported while it starts already reaches this caller. The notify methods below use
+        // whichever listener this call stored last, once.
+        this.payListener = listener;
+        this.payPending = true;
         PayActivity.start(context, payInfo);
-        // The notify methods below use whichever listener this call stored last.
-        this.payListener = listener;
-    }
-
-
-    /**
-     * Requires startPay to have run first.
+    }
+
+
+    /**
+     * Only the first result of a startPay call reaches payListener. Without a pending startPay
+     * call this does nothing.
      */
     public void notifyPayFail(){
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         this.payListener.onFail();
     }
 
 
     public void notifyPaySuccess(){
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         this.payListener.onSuccess();
     }
 
